A synchronization that fails or is stopped halfway cannot resume where it stopped, even though the task accepts a resume point. When a step fails, the stored resume point is never updated, so the next run can start again from an older step. Cancelling the task does not stop it either: the remaining steps keep downloading, and the resume point and failure counter are left untouched. I want a failed or cancelled run to stop cleanly and leave behind the step where the next run should pick up. A cancelled run should not be reported to the requester as a server error.

The task runs `synchro.doSynchro(step)` in a loop from `initialStep` up to `nbSteps`. It stops early as soon as the result code is not `RESULT_OK`. After the run, `onPostExecute` touches two preferences for multi-step jobs. On success it writes 0 to `PREF_RESOURCES_STEP` and 0 to `PREF_RESOURCES_FAILED`. On a real failure (not OK, not finish-app, not download limit) it only increments `PREF_RESOURCES_FAILED`. In these lines the resume point is only ever reset to 0 and never set to anything else. A resume point that can only be cleared is of little use. Callers such as SynchronizationActivity pass a `step` into the four-argument constructor, and that value is probably read from this preference. They therefore get back 0 or whatever some earlier code stored, not the step that just failed.

Take a four-step job started at step 0 where step 2 returns a failing code. Today the loop returns at step 2. `onPostExecute` raises `PREF_RESOURCES_FAILED` by one and leaves `PREF_RESOURCES_STEP` as it was, typically 0 after the last success. The next run downloads steps 0 and 1 again. With the change, the same run stores 2, so the next run starts at the step that actually failed.

Cancellation is the second gap. The loop never looks at `isCancelled()`. If a caller cancels during step 1 of that four-step job, steps 2 and 3 still run to the end. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and the task does not override it. So neither the clearing nor the counting happens, and the work done is not recorded anywhere. If the cancel interrupts a blocking call and that surfaces as a `RuntimeException`, the catch block calls `synchro.onError(ServerTask.UNDEFINED)` as if the server had not answered. That probably shows an error for something the user asked for.

I will track the step being worked on in a `volatile int currentStep`. It is written on the worker thread and read on the main thread in `onPostExecute` and `onCancelled`. The constructor seeds it with `initialStep`. The loop sets it at the top of every iteration, before anything else. That way it always names the step that either failed or has not yet started. After the loop it keeps the last step's index. So if `endOfSynchro` fails, the resume point makes the next run repeat the last step and then the end. That is safer than pointing past the last step, since the step count may differ next time.

Just after setting `currentStep`, the loop checks `isCancelled()`. If the task was cancelled, it logs and returns `RESULT_KO` without starting the step. In the cancelled example, the check at the top of step 2 stops the run, and `onCancelled` stores 2. In the catch block, a `RuntimeException` that arrives after cancellation is logged as an interruption and returns `RESULT_KO` without calling `synchro.onError`. Exceptions in a run that was not cancelled go through the existing path unchanged.

For `onCancelled(Integer)` I considered calling `requester.onError()` so a waiting screen gets closed. I decided against it. The requester is the one that cancels, often while going away, and calling back into it could touch a screen that is being torn down. Today a cancelled task calls the requester back for nothing either, so leaving it silent keeps callers' behaviour. The callback only handles the preferences, and only when `sp` is set and `nbSteps > 1`, as `onPostExecute` does. If the work had already completed with `RESULT_OK` before the cancel was noticed, it clears both preferences exactly as a success would. If it ended on `RESULT_FINISH_APP` or `RESULT_DOWNLOAD_LIMIT`, it writes nothing, mirroring `onPostExecute`, which leaves those codes alone. Otherwise, including a null result, it stores `currentStep`. A cancellation is not counted as a failure, because nothing went wrong on the server side.

In `onPostExecute` the real-failure branch now writes `PREF_RESOURCES_STEP` together with the incremented counter in the same editor. The success branch and the branch for code 5 or 32 stay as they are. The callbacks to the requester also stay the same: `onSynchroFinish(resultCode)` for finished codes, `onError()` otherwise.

Edge cases. If `getNbSteps()` itself throws, `nbSteps` stays 0 and nothing is written, both here and in `onCancelled`. If the task is cancelled before `doInBackground` runs, AsyncTask hands `onCancelled` a null result. `nbSteps` is still 0 then, so the method returns at once and does not unbox the null. If `initialStep` is already at or beyond `nbSteps`, the loop does nothing, and a failing `endOfSynchro` stores `initialStep` again, which is no worse than today. `publishProgress` is ignored by AsyncTask once cancelled, so no stray `onStepFinish` reaches the requester after the stop.

The existing test expectations still hold. A successful job leaves `PREF_RESOURCES_STEP` at 0. A job that throws still yields `onError` and a failure count of 1; it just also records its resume step now. New tests should cover three things. First, a three-step job failing at step 1 should leave `PREF_RESOURCES_STEP` at 1 and the counter at 1. Second, a job that cancels the task from inside step 0 should leave the resume point at 1, not call `doSynchro(1)`, and not call the requester. Third, a cancellation that arrives as an exception inside a step should not call `synchro.onError`.

The class comment currently says only that the resume point is cleared on success. I will extend it to say the resume point is set to the failing step on failure. It will also say that cancellation stops the run at the next step boundary without calling back, and keeps the stop step as the resume point.

@@ -13,8 +13,10 @@
  * of an interrupted resource download), and reports to the requester on the main thread:
  * setSynchroProgress after each step, onStepFinish(step) when a step after the first starts, then
  * onSynchroFinish(0 | 5 | 32) or, when it failed, onError(). For a job of several steps the resume
- * point ("managerResourcesStep") is cleared on success and failures are counted in
- * "nbSynchroResourcesFailed".
+ * point ("managerResourcesStep") is cleared on success and set to the failed step on failure, and
+ * failures are counted in "nbSynchroResourcesFailed". A cancelled task stops before its next step,
+ * or as soon as the running step gives up, calls the requester no more and keeps the step it stopped
+ * at as the resume point.
  */
 public class SynchronizationTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -31,6 +33,8 @@
     private final SharedPreferences sp;
     private final int initialStep;
     private int nbSteps;
+    /** Step being run, or about to run when the task stops; becomes the resume point if the job does not end. */
+    private volatile int currentStep;
 
     public SynchronizationTask(Context context, SynchroInterface synchro, SynchroFinishInterface requester,
                                SharedPreferences sp, int initialStep) {
@@ -39,6 +43,7 @@
         this.requester = requester;
         this.sp = sp;
         this.initialStep = Math.max(0, initialStep);
+        this.currentStep = this.initialStep;
     }
 
     public SynchronizationTask(Context context, SynchroInterface synchro, SynchroFinishInterface requester, SharedPreferences sp) {
@@ -54,6 +59,12 @@
         try {
             nbSteps = synchro.getNbSteps();
             for (int step = initialStep; step < nbSteps; step++) {
+                currentStep = step;
+                if (isCancelled()) {
+                    // stopped between two steps: this step has not started and becomes the resume point
+                    Log.i(TAG, "synchronization cancelled before step " + step);
+                    return SynchroInterface.RESULT_KO;
+                }
                 if (step > 0) publishProgress(STEP, step);
                 synchro.doSynchro(step);
                 if (synchro.getResultCode() != SynchroInterface.RESULT_OK) return synchro.getResultCode();
@@ -62,6 +73,11 @@
             synchro.endOfSynchro();
             return synchro.getResultCode();
         } catch (RuntimeException e) {
+            if (isCancelled()) {
+                // the running step was cut short by the cancellation, the server is not to blame
+                Log.w(TAG, "synchronization cancelled during step " + currentStep, e);
+                return SynchroInterface.RESULT_KO;
+            }
             // e.g. no answer from the server, so nothing to parse
             Log.e(TAG, "synchronization failed", e);
             synchro.onError(ServerTask.UNDEFINED);
@@ -75,6 +91,22 @@
         else requester.setSynchroProgress(values[1]);
     }
 
+    /**
+     * Called instead of onPostExecute once the task has been cancelled. The requester asked for the stop (or is
+     * going away), so it is not called back; only the resume point is kept so that the next run picks up there.
+     */
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        if (sp == null || nbSteps <= 1) return;
+        if (resultCode != null && resultCode == SynchroInterface.RESULT_OK) {
+            // every step was done before the cancellation was seen
+            sp.edit().putInt(PREF_RESOURCES_STEP, 0).putInt(PREF_RESOURCES_FAILED, 0).apply();
+        } else if (resultCode == null || (resultCode != SynchroInterface.RESULT_FINISH_APP
+                && resultCode != SynchroInterface.RESULT_DOWNLOAD_LIMIT)) {
+            sp.edit().putInt(PREF_RESOURCES_STEP, currentStep).apply();
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer resultCode) {
         boolean finished = resultCode == SynchroInterface.RESULT_OK || resultCode == SynchroInterface.RESULT_FINISH_APP
@@ -83,7 +115,9 @@
             if (resultCode == SynchroInterface.RESULT_OK) {
                 sp.edit().putInt(PREF_RESOURCES_STEP, 0).putInt(PREF_RESOURCES_FAILED, 0).apply();
             } else if (!finished) {
-                sp.edit().putInt(PREF_RESOURCES_FAILED, sp.getInt(PREF_RESOURCES_FAILED, 0) + 1).apply();
+                // the failed step is run again first next time, the ones before it are not
+                sp.edit().putInt(PREF_RESOURCES_STEP, currentStep)
+                        .putInt(PREF_RESOURCES_FAILED, sp.getInt(PREF_RESOURCES_FAILED, 0) + 1).apply();
             }
         }
         if (finished) requester.onSynchroFinish(resultCode);
